The breakpoint menu conditions that look at a whole selection give answers that depend on selection order. canRefresh reports only on the last breakpoint in the list, so selecting a refreshable breakpoint and then one without data turns it off, while the reverse order leaves it on. Both canRefresh and isCounter also give up with false when they meet a view-model element that has no breakpoint behind it, even if other elements qualify. Both should be true whenever at least one selected breakpoint qualifies, in any order, and should ignore elements without a breakpoint. isAttachedDebugContext must keep its present answers.

Two properties in this tester take a list: isCounter and canRefresh. Both walk the selected elements, unwrap each one to an ICCSBreakpoint and ask something about it. Menu state hangs on the answer, so the answer ought to depend on what is selected and not on the order in which it was clicked. At present neither property fully manages that.

canRefresh is the clearer case. It keeps a local doRefresh that starts as false, and each breakpoint overwrites it with whether its getData() is non-null. Nothing combines the old value with the new one, so whatever the last readable breakpoint says is the result. The comment above the branch admits as much with its example of a breakpoint with data followed by one without.

Take that example with values. For the list [A, B], where A has data and B has none, the walk sets doRefresh to true at A, then to false at B, and returns false. For [B, A] it goes false, then true, and returns true. It is the same selection with two answers. I want both orders to give true, because A is refreshable in either.

The second fault is shared by both properties. When an element is a CCSBreakpointVMContext whose getBreakpoint() gives null, the branch returns false on the spot. In canRefresh that throws away even a true already reached from an earlier element. In isCounter an earlier qualifying breakpoint has already returned true, so only the later elements are lost, but that still makes the result depend on order.

For isCounter, consider a list with a view-model context that has no breakpoint behind it, followed by a software breakpoint that its target allows to modify. Today the first element ends the walk and the result is false. Swap the two and the software breakpoint answers true before the empty context is reached. With the new behaviour the empty context is passed over and both orders give true.

The rule I settle on is "any selected breakpoint qualifies". isCounter already works this way for breakpoints that resolve, since it returns true at the first match. Bringing canRefresh to the same rule is the smallest change of meaning that removes the order dependence. The alternative, requiring every breakpoint to have data, would also be stable, but it would turn [B, A] from true into false and take away refreshing where it is offered now.

Another option is to keep doRefresh and combine the values with a logical or. That would fix the overwrite, but it would keep calling getData() after the answer is settled, and it would leave canRefresh shaped differently from isCounter for no reason. Returning true at the first breakpoint with data is simpler to read, and the local variable is no longer needed.

The unwrapping deserves one home. The same few lines, testing for ICCSBreakpoint and otherwise casting the result of getBreakpoint(), stand in isAttachedDebugContext, isCounter and canRefresh. The early return on null is repeated along with them, which is how both list properties come to share the same mistake. I put the unwrapping in a private toBreakpoint that returns null for anything that leads to no breakpoint, and leave each property to decide what null means.

For the list properties null now means "skip". That also covers elements that are neither a breakpoint nor a breakpoint view-model context, which the walks already ignore through their instanceof check. For isAttachedDebugContext null still means false, since that property concerns a single receiver and there is nothing else to look at. Its null check stays as it is and only the way bp is obtained changes, so its results do not move.

I keep the cast to ICCSBreakpoint inside toBreakpoint rather than turning it into a type test. If a view-model context ever holds some other kind of breakpoint, the present code fails with a ClassCastException, and quietly skipping it would be a separate decision that nobody has asked for. I also unwrap elements one at a time during the walk instead of collecting them into a list first, so an element after the first match is still not touched by isCounter.

With the unwrapping gone, what is left inside the isCounter loop is the check on the target breakpoint, several levels deep inside a try. I move that into a private qualifiesAsCounter, so the loop reads as the rule it implements: find a breakpoint that resolves and qualifies. The condition itself is carried over exactly: the data must be BreakpointTargetData, allowModifyBreakpoint must agree, and the target breakpoint must be a counter or not be a hardware one. A modifiable hardware breakpoint that is not a counter still does not qualify.

A CoreException needs a clear meaning under the new rule. In isCounter it already just moves the walk along, and the extracted check keeps that by answering false for that breakpoint. In canRefresh it currently leaves doRefresh at its previous value, which for [A, C], with C failing to give its data, yields true. Treating C as having no data gives true there as well, because A has already answered. For [C] alone both readings give false. Neither place logs the exception today, and I leave that alone. The comments have to follow the behaviour. The one on isCounter says that a null breakpoint ends the walk, and the one on canRefresh describes the last-element rule, so both would become false. The header speaks of the list properties only as walking the selected elements, and that is a good spot to state the shared rule once.

The effect that callers notice is that canRefresh and isCounter can now be true for mixed selections where they were false. The answers move in that direction only: anything that makes canRefresh true today includes a breakpoint with data, and anything that makes isCounter true today still reaches the same breakpoint. The actions behind these menus probably walk the selection themselves and pass over what they cannot handle, since a list such as [B, A] already enables refresh with B in it. It still has to be checked that they also tolerate a view-model context whose breakpoint is null.

Tests should pin the order independence directly. For canRefresh that means [A, B] and [B, A] both true, [B] false, an empty list false, and an empty view-model context placed before or after A still true. For isCounter it means the empty context ahead of a modifiable software breakpoint giving true, and a lone modifiable hardware breakpoint that is not a counter giving false. One more case should hold isAttachedDebugContext at false for a view-model context without a breakpoint, since that property now goes through the shared unwrapping too.

@@ -2,7 +2,8 @@
  * Answers property-test expressions for breakpoint menus and commands, choosing by property name
  * inside the single test method. The breakpoint properties accept an ICCSBreakpoint or a
  * breakpoint view-model context and unwrap the latter. The list properties walk the selected
- * elements. The three global-breakpoint properties ask a container context that
+ * elements and hold as soon as one breakpoint qualifies, wherever it stands; an element that leads
+ * to no breakpoint is skipped. The three global-breakpoint properties ask a container context that
  * getSelectedContainerContext builds from the current debug threads. An unknown property, or a
  * branch that does not return, falls through to false.
  */
@@ -40,12 +41,7 @@
         // no session is running, gives false.
         if (property.equals("isAttachedDebugContext")) { //$NON-NLS-1$
             if ((receiver instanceof ICCSBreakpoint) || (receiver instanceof CCSBreakpointVMContext)) {
-                ICCSBreakpoint bp = null;
-                if (receiver instanceof ICCSBreakpoint) {
-                    bp = (ICCSBreakpoint) receiver;
-                } else {
-                    bp = (ICCSBreakpoint) ((CCSBreakpointVMContext) receiver).getBreakpoint();
-                }
+                ICCSBreakpoint bp = toBreakpoint(receiver);
 
                 if (bp == null) {
                     return false;
@@ -69,67 +65,36 @@
             // isCounter is true as soon as any list element is a breakpoint that its target allows
             // to modify and that is either a counter or not a hardware breakpoint. For example, a
             // modifiable software breakpoint qualifies, while a modifiable hardware breakpoint
-            // that is not a counter does not. A null breakpoint ends the walk with false, even if
-            // a later element would qualify.
+            // that is not a counter does not. An element that leads to no breakpoint is skipped,
+            // so the remaining elements still decide.
             if (receiver instanceof List) {
                 List<?> list = (List<?>) receiver;
                 for (Object element : list) {
-                    if ((element instanceof ICCSBreakpoint) || (element instanceof CCSBreakpointVMContext)) {
-                        ICCSBreakpoint bp = null;
-                        if (element instanceof ICCSBreakpoint) {
-                            bp = (ICCSBreakpoint) element;
-                        } else {
-                            bp = (ICCSBreakpoint) ((CCSBreakpointVMContext) element).getBreakpoint();
-                        }
-                        if (bp == null) {
-                            return false;
-                        }
-
-                        try {
-                            // Only breakpoints whose data is BreakpointTargetData are checked,
-                            // since that data carries the target breakpoint and the thread
-                            // context. Other data, or a CoreException, moves on to the next
-                            // element.
-                            Object data = ((CCSBreakpoint) bp).getData();
-                            if (data instanceof BreakpointTargetData) {
-                                IBreakpoint dsBp = ((BreakpointTargetData) data).bpDmc.getBreakpoint();
-                                boolean allowModify = ((BreakpointTargetData) data).threadDmc.getBreakpointManagerDMContext().allowModifyBreakpoint(dsBp);
-                                if (allowModify && (dsBp.isCounter() || !dsBp.isHardware())) {
-                                    return true;
-                                }
-                            }
-                        } catch (CoreException e) {
-                        }
+                    ICCSBreakpoint bp = toBreakpoint(element);
+                    if ((bp != null) && qualifiesAsCounter(bp)) {
+                        return true;
                     }
                 }
             }
             return false;
         } else if (property.equals("canRefresh")) { //$NON-NLS-1$
-            // The canRefresh result reflects only the last breakpoint element in the list: it is
-            // true when that breakpoint's data is non-null. Each breakpoint overwrites doRefresh,
-            // and a CoreException keeps the previous value. For example, [breakpoint with data,
-            // breakpoint without data] gives false.
+            // canRefresh is true as soon as any breakpoint element in the list has non-null data.
+            // An element that leads to no breakpoint is skipped. For example, [breakpoint with
+            // data, breakpoint without data] gives true, and so does the reverse order.
             if (receiver instanceof List) {
-                boolean doRefresh = false;
                 List<?> list = (List<?>) receiver;
                 for (Object element : list) {
-                    if ((element instanceof ICCSBreakpoint) || (element instanceof CCSBreakpointVMContext)) {
-                        ICCSBreakpoint bp = null;
-                        if (element instanceof ICCSBreakpoint) {
-                            bp = (ICCSBreakpoint) element;
-                        } else {
-                            bp = (ICCSBreakpoint) ((CCSBreakpointVMContext) element).getBreakpoint();
-                        }
-                        if (bp == null) {
-                            return false;
-                        }
+                    ICCSBreakpoint bp = toBreakpoint(element);
+                    if (bp != null) {
                         try {
-                            doRefresh = ((CCSBreakpoint) bp).getData() != null;
+                            if (((CCSBreakpoint) bp).getData() != null) {
+                                return true;
+                            }
                         } catch (CoreException e) {
+                            // Counts as having no data; a later element may still have some.
                         }
                     }
                 }
-                return doRefresh;
             }
             return false;
         } else if (property.equals("isAnyCapableGlobalBreakpoint")) { //$NON-NLS-1$
@@ -170,6 +135,21 @@
     }
 
     /**
+     * Unwraps a receiver or list element to its breakpoint. Returns null when the element is
+     * neither a breakpoint nor a breakpoint view-model context, or when the view-model context
+     * has no breakpoint behind it.
+     */
+    private ICCSBreakpoint toBreakpoint(Object element) {
+        if (element instanceof ICCSBreakpoint) {
+            return (ICCSBreakpoint) element;
+        }
+        if (element instanceof CCSBreakpointVMContext) {
+            return (ICCSBreakpoint) ((CCSBreakpointVMContext) element).getBreakpoint();
+        }
+        return null;
+    }
+
+    /**
      * Builds a container context over all current debug thread contexts, taking the application
      * context from the first thread. Returns null when there are no threads or the first thread
      * has no application ancestor. Also returns null after logging a CoreException.
@@ -190,4 +170,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the target allows the breakpoint to be modified and the breakpoint is either
+     * a counter or not a hardware breakpoint.
+     */
+    private boolean qualifiesAsCounter(ICCSBreakpoint bp) {
+        try {
+            // Only breakpoints whose data is BreakpointTargetData are checked, since that data
+            // carries the target breakpoint and the thread context. Other data, or a
+            // CoreException, does not qualify.
+            Object data = ((CCSBreakpoint) bp).getData();
+            if (data instanceof BreakpointTargetData) {
+                IBreakpoint dsBp = ((BreakpointTargetData) data).bpDmc.getBreakpoint();
+                boolean allowModify = ((BreakpointTargetData) data).threadDmc.getBreakpointManagerDMContext().allowModifyBreakpoint(dsBp);
+                return allowModify && (dsBp.isCounter() || !dsBp.isHardware());
+            }
+        } catch (CoreException e) {
+        }
+        return false;
+    }
 }
